The trait catalog gives no diagnostics. When a command argument fails to resolve, parse returns empty with no trace of why: blank input, text that is not a valid resource location (such as an uppercase name), and a valid ID that is not in the catalog all look the same. Nothing checks the entry list when it loads, so a duplicated ID or a new loved_by trait missing from isLovedBy goes unnoticed. Granting and study-book creation also leave no trace. I want useful debug output and load-time warnings for these cases. Return values and behaviour must stay exactly as they are.

The catalog is a static, immutable list of entries sorted by rarity. User text enters through parse, and every failure there returns Optional.empty(). There are three distinct ways to fail. The input can be null or blank. ResourceLocation.tryParse can reject the text and give null. Or the text can parse into a location that find does not know. The commands that call parse only see the empty result, so when an admin types a trait name and gets nothing, neither they nor anyone reading the server log can tell which case happened. That is the gap I most want to close.

Take a concrete case. parse("Strong") has no colon, so today the text becomes "tensura_traits:Strong". The comment above parse already notes that tryParse rejects an uppercase path, so the result is null and then empty, with no record. Under the new lines the result is still empty, but a debug line records the raw input "Strong" and the attempted text "tensura_traits:Strong", which points straight at the capital letter. A second case is parse("minecraft:strong"). It parses fine, find finds nothing, and today that is also a silent empty. The new lines log that the input resolved to minecraft:strong, which is not in the catalog, and that makes the namespace mistake obvious.

To tell these cases apart I have to split the single expression in parse. Today the mod-namespace prefixing happens inline inside the tryParse call. I pull that text into a local variable so I can log it, and keep the find result in a local so I can log when it is empty before returning it. The values returned are the same as before in every branch: empty for blank, empty for null from tryParse, and whatever find gives otherwise. I log these at debug rather than warn. Parse is driven by user input, and a mistyped command is not a server fault, so it should not clutter the log at default levels.

The second weakness is that nothing checks the list itself. TRAITS is built by hand from a long run of entry calls. The javadoc on find says IDs are unique "so at most one entry matches", but nothing enforces that. If a future addition repeats an ID, indexOf and find quietly return the first match, and the second entry can never be reached. A static initializer placed right after TRAITS is the natural spot for a check. It runs once, after the list exists, and costs nothing afterwards. I collect IDs into a HashSet and log an error for any ID that Set.add reports as already present.

The same load-time pass is a good place to cover isLovedBy. That method compares against seven constants one by one, and its own comment warns that a new loved_by trait needs a clause added there to be recognised. That is exactly the kind of rule people forget. I warn for any entry whose ID path starts with "loved_by_" but for which isLovedBy returns false. SPIRITUALLY_BLESSED does not match the prefix, so its intended exclusion does not trip the warning. Every current loved_by ID is listed in the method, so a correct catalog stays quiet.

I deliberately choose logging over throwing in this validation. An exception in a static initializer would turn into an ExceptionInInitializerError the first time anything touches TraitCatalog. The event handlers read the ID constants on ordinary game events, so an exception would break the mod wholesale rather than degrade one lookup. The task is to surface problems, not to change what loads, so duplicates are logged at error and the list stays exactly as built.

The validation also tallies entries per rarity in an EnumMap and logs the total and the map at debug. EnumMap prints in ordinal order, so the line reads COMMON, UNCOMMON, RARE, EPIC in the same order as the sorted list. That makes it a quick way to confirm that a newly added trait landed in the rarity group it was meant for.

The order of static initialisation matters here. Java runs static field initializers and static blocks in textual order. The logger must therefore be initialised before the validation block runs, and the validation block must come after TRAITS. I declare the logger as the first member of the class and put the static block directly after the TRAITS declaration. The block calls isLovedBy, which reads the LOVED_BY constants. Those are declared at the top of the class, so they are already set by then.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which returns an org.slf4j Logger named after the calling class. That is the usual way for Minecraft-side code to log, and it needs no new dependency beyond what the game already brings. I could borrow a logger from the main mod class, but I have not confirmed that one exists, and a class-named logger also lets catalog messages be filtered on their own. The two imports slot into the existing groups: com.mojang before com.sjyueluo, and org.slf4j after the net.minecraft block. The new java.util types (EnumMap, HashSet, Map, Set) join the existing alphabetised java.util imports.

For createBook, the useful diagnostic is a warning when the entry passed in is not part of the catalog. Entry is a public record, so a caller can construct one by hand. A book tagged with such an ID would probably fail to resolve later when it is read back through the catalog. I check indexOf(trait.id()) < 0 and warn, then log the created book's trait ID at debug. The stack is still built, tagged and named exactly as before, and the same stack is returned.

Grant only delegates to TraitData.grant, and the commands treat a true result as one change. I keep the boolean in a local and log the trait ID, the player's scoreboard name, and whether anything changed at debug, then return the same boolean. A false result is normal, for example when the player already holds the trait, so it does not deserve a warning. The debug trace still makes it easy to see why a command reported zero changes. I update the javadoc on grant and on parse so they no longer describe the methods as doing only what they did before.

One edge case is null input to parse. raw.isBlank() would throw on null, but the existing null check comes first in the same condition, so the new debug line in that branch cannot fail. I describe it as "null or blank" and log no value. Another is that logging user text with slf4j placeholders is safe, because the arguments are substituted, not interpreted as format patterns. The validation pass walks the list once at class load. With a list of a few dozen entries that cost is negligible.

A test should pin down that parse still returns empty for null, "", "Strong" and "minecraft:strong". It should also check that parse("strong") still returns the entry whose id equals STRONG_ID, so the restructuring changes nothing observable. Loading the class against the current list should produce no error or warning from validation. A test that assembles a list containing a repeated ID, or a path starting with loved_by_ that isLovedBy does not accept, would need the validation logic exercised through a captured logger. Since validateCatalog is private and reads TRAITS directly, the simpler check is probably that the current catalog loads cleanly and that indexOf still returns the same positions as before.

@@ -7,21 +7,32 @@
  */
 package com.welrotra.tensuratraits;
 
+import com.mojang.logging.LogUtils;
 import com.sjyueluo.tensura_skill_books.catalog.SkillCategory;
 import com.sjyueluo.tensura_skill_books.registry.ModItems;
 import com.sjyueluo.tensura_skill_books.util.SkillItemNbt;
 
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class TraitCatalog {
+    /**
+     * Declared first so it is ready before the catalog check that runs after TRAITS is built.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final ResourceLocation STRONG_ID = id("strong");
     public static final ResourceLocation TOUGH_ID = id("tough");
     public static final ResourceLocation HEALTHY_ID = id("healthy");
@@ -138,6 +149,31 @@
             entry(SWORD_SAINT_ID, false, Rarity.EPIC)
     ).stream().sorted(Comparator.comparingInt(entry -> entry.rarity().ordinal())).toList();
 
+    static {
+        validateCatalog();
+    }
+
+    /**
+     * Logs problems in the entry list without rejecting it, so the class still loads and the log
+     * names the offending IDs. A repeated ID is an error because indexOf and find only ever reach
+     * its first entry. A loved_by_ path that isLovedBy does not accept is a warning, since that
+     * method lists its IDs by hand. The per-rarity counts go to debug.
+     */
+    private static void validateCatalog() {
+        Set<ResourceLocation> seen = new HashSet<>();
+        Map<Rarity, Integer> counts = new EnumMap<>(Rarity.class);
+        for (Entry trait : TRAITS) {
+            if (!seen.add(trait.id())) {
+                LOGGER.error("Trait catalog lists {} more than once; lookups only reach the first entry", trait.id());
+            }
+            if (trait.id().getPath().startsWith("loved_by_") && !isLovedBy(trait)) {
+                LOGGER.warn("Trait {} looks like a loved_by trait but isLovedBy does not include it", trait.id());
+            }
+            counts.merge(trait.rarity(), 1, Integer::sum);
+        }
+        LOGGER.debug("Trait catalog loaded {} traits by rarity: {}", TRAITS.size(), counts);
+    }
+
     private TraitCatalog() {
     }
 
@@ -202,14 +238,24 @@
      * Text without a colon is placed in the mod namespace, so strong becomes
      * tensura_traits:strong. A namespaced string is used as given, so minecraft:strong parses but
      * matches no entry. Null, blank or unparsable text, such as an uppercase path rejected by
-     * tryParse, gives empty.
+     * tryParse, gives empty. Each empty result is logged at debug with the reason for it.
      */
     public static Optional<Entry> parse(String raw) {
         if (raw == null || raw.isBlank()) {
+            LOGGER.debug("Ignoring trait lookup for null or blank input");
             return Optional.empty();
         }
-        ResourceLocation parsed = ResourceLocation.tryParse(raw.contains(":") ? raw : TensuraReincarnatedTraits.MOD_ID + ":" + raw);
-        return parsed == null ? Optional.empty() : find(parsed);
+        String text = raw.contains(":") ? raw : TensuraReincarnatedTraits.MOD_ID + ":" + raw;
+        ResourceLocation parsed = ResourceLocation.tryParse(text);
+        if (parsed == null) {
+            LOGGER.debug("Trait lookup '{}' is not a valid resource location (tried '{}')", raw, text);
+            return Optional.empty();
+        }
+        Optional<Entry> found = find(parsed);
+        if (found.isEmpty()) {
+            LOGGER.debug("Trait lookup '{}' resolved to {}, which is not in the catalog", raw, parsed);
+        }
+        return found;
     }
 
     /**
@@ -235,19 +281,26 @@
      * replacing the item's default name.
      */
     public static ItemStack createBook(Entry trait) {
+        if (indexOf(trait.id()) < 0) {
+            LOGGER.warn("Creating a study book for {}, which is not in the trait catalog", trait.id());
+        }
         // getDefaultInstance gives a one-item stack of the book, which the following calls then
         // tag and rename.
         ItemStack stack = ModItems.SKILL_STUDY_BOOK.get().getDefaultInstance();
         SkillItemNbt.setSkillId(stack, trait.id());
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.tensura_skill_books.skill_study_book").append(": ").append(trait.name()));
+        LOGGER.debug("Created study book for trait {}", trait.id());
         return stack;
     }
 
     /**
-     * Returns what TraitData.grant reports; the commands count a true result as one change.
+     * Returns what TraitData.grant reports; the commands count a true result as one change. The
+     * outcome is logged at debug with the player's name.
      */
     public static boolean grant(ServerPlayer player, Entry trait) {
-        return TraitData.grant(player, trait);
+        boolean granted = TraitData.grant(player, trait);
+        LOGGER.debug("Granting trait {} to {} {}", trait.id(), player.getScoreboardName(), granted ? "changed their traits" : "changed nothing");
+        return granted;
     }
 
     /**
